MultiViewRecycler holds animation settings, a duration, an interpolator and a last position, but rows always appear abruptly. Let callers turn on a fade-in for newly reached data rows through an `animateRows` property, off by default, so that scrolling looks smoother without affecting existing screens.

The adapter already declares `isFirstOnly`, `mDuration`, `mInterpolator` and `mLastPosition`, all private, and nothing acts on them. A caller therefore has no way to get an entrance animation. These fields already describe the feature: a linear animation of 300 ms that runs once per position. What is missing is a switch and the code that uses the values.

I start the fade in `onViewAttachedToWindow` rather than while binding, because RecyclerView can bind a row ahead of time and the fade could then finish before the row is on screen. A state row such as progress also sits at position 0. If it counted, `mLastPosition` would become 0 and the first data row would never fade, so I return early while the handler reports a state. The fade needs only the view's own `animate()`, so no new import is required.

Suppose `animateRows` is true and `mLastPosition` is 4. Today a row attached at position 5 simply appears. With the change its alpha starts at 0, runs to 1 over 300 ms, and `mLastPosition` becomes 5. When position 3 is attached again, 3 <= 5 holds and the row appears at once. Replacing the data does not reset `mLastPosition`, so a list that grows by pages fades only its new rows, but an unrelated list also skips the positions already reached.

A row can leave the window in the middle of its fade, and its view may then be reused for a position that does not fade. On detach I therefore cancel the animation and restore alpha to 1. As a consequence, a holder that sets its own alpha on `itemView` loses it while the option is on, which is one more reason to keep the default false. Existing callers build the adapter without this option, so their rows keep appearing as they do now. Tests should pin down the untouched alpha by default, the single fade per position, the state row that leaves position 0 unused, and the reset on detach.

@@ -29,6 +29,10 @@
     }
 
     //Animation
+    /**
+     * When true, a data row fades in to full opacity if its position is past every row faded in so far.
+     */
+    var animateRows = false
     private var isFirstOnly = true
     private var mDuration: Int = 300
     private var mInterpolator: Interpolator = LinearInterpolator()
@@ -87,6 +91,23 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A state row must not use up position 0 of the data.
+        if (!animateRows || recyclerStateHandler?.getState() != null) return
+        val position = holder.layoutPosition
+        if (isFirstOnly && position <= mLastPosition) return
+        mLastPosition = position
+        holder.itemView.alpha = 0f
+        holder.itemView.animate().alpha(1f).setDuration(mDuration.toLong()).setInterpolator(mInterpolator)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (!animateRows) return
+        // The view may be reused for a row that does not fade.
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: with the handler in EMPTY, getItemCount is 1 and this returns emptyState.id,
         // which is then inflated and passed to emptyState.binder.
